When the renderer stops on its own, the activity only calls finish and never disposes the scenes; only the back button releases them. The watcher is a separate thread that sleeps in a loop on every resume. It can still deliver a close message just after the activity has paused. The handler is an anonymous inner class holding the activity. There should be one close path that disposes scenes exactly once and then finishes, whether the user goes back or the renderer stops. Watching should end cleanly on pause and on destroy, with no extra thread.

Today the activity learns that the renderer has finished by starting a fresh Thread in onResume. That thread sleeps 20 ms, reads renderer.running and, when it is false, sets scoreHandler to 0.0 and calls handler.sendEmptyMessage(0). The handler's handleMessage calls finish for any message. onPause interrupts the thread, and the InterruptedException ends its run. onBackPressed is the only place that calls renderer.disposeScenes() before finish.

The clearest gap is the asymmetry between the two ways out. If the user presses back, scenes are disposed and then finish runs. If the renderer sets running to false, which is the normal end of a session, the handler calls finish directly and disposeScenes is never reached. Take the example where the renderer flips running to false while the activity is in front. Under the present lines the poll thread wakes within 20 ms, sends message 0, and the activity finishes with its scenes still held. Only back navigation releases them. I want both exits to go through one routine.

The second problem is timing around pause. The poll thread and onPause run on different threads. The thread can read running as false and call sendEmptyMessage just before onPause interrupts it. The interrupt does not recall a message that is already queued, so the activity can finish while paused, which is not what onPause intends. If polling ran on the UI thread instead, onPause and the check could never overlap, and removing the pending callback would stop polling cleanly.

The third issue is the handler itself. It is built with the no-argument Handler constructor, so it binds to whatever looper the constructing thread has. The comment relies on that being the main thread. It is also an anonymous inner class, so any queued message keeps a strong reference to the whole activity. A static nested class that passes Looper.getMainLooper() to its super constructor and keeps only a WeakReference to the Skeleton removes both concerns. The field stays public and keeps the type Handler, because SceneRenderer is handed Skeleton.this and probably may post to it. Its behaviour also stays the same: any message closes the activity. The only difference is that closing now goes through the shared routine instead of a bare finish.

For the watcher I use a Runnable that reschedules itself with handler.postDelayed(this, POLL_INTERVAL_MS), where the constant is 20, the same interval the thread slept. Runnables posted this way reach the handler as callbacks, not through handleMessage, so they do not trigger the "every message closes" rule. The runnable checks a watching flag first, so a stale run after stopWatching does nothing. If renderer is null it stops watching and returns, as the thread returned before. If renderer.running is false it sets scoreHandler to 0.0 as before and calls closeScene directly, since it is already on the UI thread. Otherwise it posts itself again. A message round trip is no longer needed to reach the UI thread.

I considered simply keeping the thread and adding disposeScenes to handleMessage. That fixes the missing disposal but keeps a sleeping thread per resume and the pause race. I also considered running the check on the GL thread through glSurfaceView.queueEvent. That only moves the cross-thread read elsewhere, and it still needs a hop back to the UI thread to finish. Polling on the main looper is the smallest change that removes the thread and the race together.

closeScene is the single exit. It returns at once if a closing flag is already set. Otherwise it sets the flag, stops watching, calls renderer.disposeScenes() when a renderer exists, and calls finish. onBackPressed becomes a call to closeScene. The flag matters in a concrete case: the renderer stops and the watcher closes the activity, and then the user presses back before the window is gone. Under the present lines that back press disposes the scenes and calls finish again. Under the new lines the second call returns without touching the renderer. Two quick back presses likewise dispose only once.

startWatching sets watching to true, removes any pending copy of the runnable so resumes can never stack two polling chains, and posts the first check one interval later. That mirrors the thread, which slept before its first read. stopWatching clears the flag and removes the callback. onResume calls startWatching before glSurfaceView.onResume(), which keeps the existing ordering and the reason given for it. onPause calls stopWatching after glSurfaceView.onPause(), inside the same rendererSet guard. The comment there that relies on updateThread having been set in onResume no longer applies and gets shortened.

I also add onDestroy. It stops watching and calls handler.removeCallbacksAndMessages(null), so nothing queued can act on a destroyed activity. If the activity is finishing through some other route, for example a finish call from elsewhere that skipped closeScene, it disposes the scenes when closing is still false. It checks isFinishing() so that a destroy without finishing does not dispose scenes, because that activity is not ending. It sets closing so that any later call does not dispose again.

The header comment at the top describes the thread, the interrupt and the handler calling finish. All of that becomes false, so it is rewritten to describe the UI-thread check every 20 ms, cancellation on pause, and the shared close path. The imports gain android.os.Looper and java.lang.ref.WeakReference. The updateThread field goes away because nothing else uses it, and it is private.

Some edge cases. If onCreate found no ES 2.0 support, rendererSet stays false, so neither startWatching nor stopWatching runs from onResume or onPause. A back press still reaches closeScene, which skips disposal because renderer is null and then finishes, just as the old onBackPressed did. onDestroy's stopWatching and removeCallbacksAndMessages are harmless with nothing posted. The watcher reads renderer.running from the UI thread where the old code read it from a background thread. Whatever visibility guarantees the field has are no weaker than before, and the renderer probably writes it from the GL thread either way.

For callers, back navigation still disposes and finishes, so a test that builds the activity with setup and then calls onBackPressed sees a finishing activity as before. The difference is that disposeScenes now runs at most once per activity. The visible change for a user is that a session ended by the renderer now releases its scenes too.

A test should pin down several cases. One back press disposes the scenes once and leaves the activity finishing, and a second press does not dispose again. Sending any message to handler finishes the activity. With a renderer whose running is false, advancing the main looper by 20 ms closes the activity. After onPause, advancing the looper by any amount does not close it, even if running is false.

@@ -1,10 +1,10 @@
 /*
  * Hosts a full-screen GLSurfaceView driven by a SceneRenderer, and closes itself once the renderer
  * reports it has stopped. onCreate checks for OpenGL ES 2.0 support, builds the renderer at 24 fps
- * and forwards touches to it. onResume starts a thread that polls renderer.running every 20 ms
- * and, when it turns false, messages the UI-thread handler, which calls finish. onPause pauses the
- * surface and interrupts that thread, and the rendererSet flag keeps both steps from running when
- * no renderer exists.
+ * and forwards touches to it. onResume schedules a check of renderer.running on the UI thread every
+ * 20 ms, and onPause pauses the surface and cancels that check; the rendererSet flag keeps both
+ * steps from running when no renderer exists. Whether the renderer stops or the user presses back,
+ * the activity closes through one path that disposes the scenes once and then calls finish.
  */
 package com.cyvoria.doublehelixc1;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import app.graphics.scene.SceneRenderer;
 
 public class Skeleton extends Activity {
@@ -34,20 +37,63 @@
 
     private SceneRenderer renderer = null;
 
-    private Thread updateThread;
+    // True between onResume and onPause while the renderer is being watched.
+    private boolean watching = false;
+    // Set once the activity starts closing, so scenes are disposed and finish is called only once.
+    private boolean closing = false;
     private double scoreHandler;
     private View.OnTouchListener onTouchListener;
 
     private final static String TAG = "com.example.ima";
 
+    // Interval between two checks of the renderer.
+    private final static long POLL_INTERVAL_MS = 20;
+
     /**
-     * The Handler is created during construction on the main thread, so finish runs there. Every
+     * The Handler is bound to the main looper, so closing always runs on the UI thread. It holds
+     * the activity only weakly, so a queued message does not keep a destroyed activity alive. Every
      * message, whatever its content, closes the activity.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new CloseHandler(this);
+
+    private static class CloseHandler extends Handler {
+        private final WeakReference<Skeleton> activityRef;
+
+        CloseHandler(Skeleton activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<Skeleton>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            finish();
+            Skeleton activity = activityRef.get();
+            if (activity != null) {
+                activity.closeScene();
+            }
+        }
+    }
+
+    /**
+     * Checks the renderer on the UI thread and schedules the next check while watching is on. Once
+     * the renderer reports it has stopped, the activity is closed and polling ends.
+     */
+    private final Runnable rendererWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+            if (renderer == null) {
+                watching = false;
+                return;
+            }
+            if (!renderer.running)    // renderer has stopped
+            {
+                scoreHandler = 0.0;
+                closeScene();
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -123,12 +169,37 @@
 
     @Override
     public void onBackPressed() {
+        // Back navigation takes the same close path as a stopped renderer, so scenes are disposed
+        // before finish, and only once.
+        closeScene();
+    }
+
+    /**
+     * Single close path for the activity. Scenes are disposed before finish, whether the user
+     * pressed back or the renderer stopped on its own, and any later call does nothing.
+     */
+    private void closeScene() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopWatching();
         if (renderer != null) {
-            // Scenes are disposed before finish, so renderer resources are released on back
-            // navigation.
             renderer.disposeScenes();
         }
         finish();
+    }
+
+    private void startWatching() {
+        watching = true;
+        // A pending check from an earlier resume is dropped, so only one polling chain exists.
+        handler.removeCallbacks(rendererWatcher);
+        handler.postDelayed(rendererWatcher, POLL_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        watching = false;
+        handler.removeCallbacks(rendererWatcher);
     }
 
 
@@ -137,12 +208,12 @@
         super.onPause();
 
         // rendererSet is true only after the renderer was attached, which guards against a missing
-        // renderer. updateThread is set in onResume, which Android always calls before onPause.
+        // renderer.
         if (rendererSet) {
             glSurfaceView.onPause();
-            // Interrupting the thread wakes it from sleep with InterruptedException, which ends
-            // its run.
-            updateThread.interrupt();
+            // The check runs on this same thread, so removing it here stops polling at once and a
+            // stop can no longer close the activity while it is paused.
+            stopWatching();
             Log.i(TAG, "onPause glSurfaceView");
         }
 
@@ -153,42 +224,29 @@
         super.onResume();
 
         if (rendererSet) {
-            // Polls the renderer and closes the activity once it stops running
-            updateThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        while (!isInterrupted()) {
-                            // The thread polls every 20 ms, so the activity closes at most about
-                            // 20 ms after the renderer stops.
-                            Thread.sleep(20);
-                            if (renderer != null) {
-                                if (!renderer.running)    // renderer has stopped
-                                {
-                                    scoreHandler = 0.0;
-                                    // The thread sends the message instead of calling finish
-                                    // directly, so finish happens on the UI thread. It then
-                                    // returns, which means only one message is sent.
-                                    handler.sendEmptyMessage(0);
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        System.out.println("interupted");
-                    }
-                }
-            };
-
-            updateThread.start();
-
-            // The surface is resumed after the poll thread starts, so a renderer that stops right
+            // Polls the renderer on the UI thread and closes the activity once it stops running.
+            // Each check schedules the next one every 20 ms, so the activity closes at most about
+            // 20 ms after the renderer stops.
+            startWatching();
+
+            // The surface is resumed after polling is scheduled, so a renderer that stops right
             // after resuming is still noticed.
             glSurfaceView.onResume();
             Log.i(TAG, "onResume glSurfaceView");
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatching();
+        // Nothing queued may act on the activity once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        // A finish that bypassed the close path still releases the scenes, exactly once.
+        if (isFinishing() && !closing && renderer != null) {
+            closing = true;
+            renderer.disposeScenes();
+        }
+        super.onDestroy();
+    }
 }
